The compound-interest detail screen shows its numbers raw. The rate is multiplied by 100 and appended as is, so a rate of 0.035 can come out as 3.5000000000000004%, and a whole rate like 0.05 shows as 5.0%. The amount is concatenated directly, so a large double amount can appear in exponent form such as 1.0E7. The screen should show amounts with at most two decimals and rates with at most four, without trailing zeros or exponent notation. The label logic for rate type and duration unit should also be easier to extend, without changing which labels appear.

Today initView fills every numeric text view by string concatenation. The amount line is `sCiDetailRet.amount + getString(R.string.unit_yuan)` and the rate line is `sCiDetailRet.rate * 100.f + getString(R.string.unit_percent)`. Concatenation prints the number the way Java prints it, which makes sense in a debugger but not on a results screen. Multiplying a double by 100 carries binary rounding error through: 0.035 times 100 is 3.5000000000000004 in double arithmetic, so the screen would say "3.5000000000000004" followed by the percent string. If the rate is a float, the float product has the same kind of noise. The existing comment even says that 0.5 shows as 50.0, so the stray ".0" is a known effect. For the amount, Java switches to exponent notation at ten million, so 10000000.0 prints as "1.0E7". On a screen that shows money, that looks like a bug.

I want a single place that turns a number into display text, with an explicit pattern. Amounts get at most two fractional digits and rates get at most four, in percent. Trailing zeros are dropped, and exponent notation is never used. DecimalFormat from the standard library does exactly this with patterns like "0.##" and "0.####". I build it with DecimalFormatSymbols for Locale.US so the decimal separator stays a dot, as it is now, instead of changing with the device locale. I set RoundingMode.HALF_UP so that a value like 2.345 rounds the way a person expects and not half-even. The helper takes a double. Whether amount and rate are int, float or double in the result model, they widen to double at the call, so the call sites compile either way. I keep the pattern strings as private constants next to the static field so both formats sit in one place.

The obvious alternative is String.format with "%.2f". It always prints the fixed number of decimals, so a rate of 5 would show as "5.0000" and the amount 10000 as "10000.00". It also uses the default locale, which can swap the separator. Trimming zeros afterwards with string manipulation would be fragile. DecimalFormat's optional digits solve the trailing-zero problem directly. I also change the multiplier from 100.f to 100.0 so the scaling happens in double precision even when the rate is a float. The formatter then rounds away whatever representation noise is left.

The second part of the work is the two if/else-if chains. Each compares the enum three times and repeats the setText call three times, differing only in the string resource. I pull each mapping into a small private method that returns the string resource id for a CiRate or CiDurationUnit, and 0 when no label matches. initView then sets the text once, and only when the id is non-zero. This keeps today's behaviour: an unmatched or null enum value still leaves the layout's default text alone, because the comparisons use == just as before and the 0 result skips the setText. The duration is still concatenated as it is now, since it is a count of years, months or days and prints cleanly. I keep the if chains in the helpers rather than a switch, because a switch on a null enum would throw where the present code quietly falls through.

The comment above the chains now describes the helper-based check, and the comment on the rate line needs to say what the output looks like now. With this formatting, 0.5 shows as "50", not "50.0", so that sentence has to change or it would be wrong.

Worked examples make the difference concrete. Take amount 10000000.0 and rate 0.035. Today the amount reads "1.0E7" plus the yuan unit and the rate reads "3.5000000000000004" plus the percent unit. With the new formatting the amount reads "10000000" and the rate "3.5". Take amount 1234.5 and rate 0.05. Today they give "1234.5" and "5.0". After the change they give "1234.5" and "5". An amount of 99.999 becomes "100" under half-up rounding with two decimals.

A few edge cases are worth thinking through. Negative values format with a leading minus under the same rules. NaN or infinity would print as DecimalFormat's own symbols rather than Java's "NaN" or "Infinity", but a calculator result should probably never hold those, so I don't special-case them. The detail list is untouched: the adapter is still created with ciMethod and given detailList. Per-row formatting is the adapter's job and probably lives in its own providers.

A test can reuse the existing setup, which assigns CiDetailActivity.sCiDetailRet and then builds the activity through Robolectric. It should assert on tvCiDetailAmount and tvCiDetailRate. A rate of 0.035 should produce text starting with "3.5" followed by the percent string. An amount of 10000000 should produce "10000000" followed by the yuan string with no "E". A rate of 0.05 should render "5" and not "5.0". It should also check that YEAR, MONTH and DAY still map to the same rate-type and duration labels as before.

Callers see one deliberate change: the amount and rate text on this screen is formatted differently, with no trailing ".0" and no exponent form. The field name, the way the result is passed in, and the labels all stay as they are.

@@ -7,6 +7,11 @@
 package flc.ast.activity;
 
 import android.view.View;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +38,12 @@
      */
     public static CiDetailRet sCiDetailRet;
 
+    /**
+     * Amounts keep at most two decimals and rates (in percent) at most four, trailing zeros dropped.
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
+    private static final String PERCENT_PATTERN = "0.####";
+
     @Override
     public int onCreate() {
         return R.layout.activity_ci_detail;
@@ -49,27 +60,22 @@
             }
         });
 
-        // Each chain sets text only for a matching enum value. Any other value leaves the layout's
-        // default text in place.
-        if (sCiDetailRet.ciRate == CiRate.YEAR) {
-            mDataBinding.tvCiDetailRateType.setText(getString(R.string.year_rate));
-        } else if (sCiDetailRet.ciRate == CiRate.MONTH) {
-            mDataBinding.tvCiDetailRateType.setText(getString(R.string.month_rate));
-        } else if (sCiDetailRet.ciRate == CiRate.DAY) {
-            mDataBinding.tvCiDetailRateType.setText(getString(R.string.day_rate));
+        // Each label is set only when the enum value has a matching string. Any other value leaves
+        // the layout's default text in place.
+        int rateTypeRes = getRateTypeRes(sCiDetailRet.ciRate);
+        if (rateTypeRes != 0) {
+            mDataBinding.tvCiDetailRateType.setText(getString(rateTypeRes));
         }
 
-        if (sCiDetailRet.ciDurationUnit == CiDurationUnit.YEAR) {
-            mDataBinding.tvCiDetailDuration.setText(sCiDetailRet.duration + getString(R.string.year));
-        } else if (sCiDetailRet.ciDurationUnit == CiDurationUnit.MONTH) {
-            mDataBinding.tvCiDetailDuration.setText(sCiDetailRet.duration + getString(R.string.month));
-        } else if (sCiDetailRet.ciDurationUnit == CiDurationUnit.DAY) {
-            mDataBinding.tvCiDetailDuration.setText(sCiDetailRet.duration + getString(R.string.day));
+        int durationUnitRes = getDurationUnitRes(sCiDetailRet.ciDurationUnit);
+        if (durationUnitRes != 0) {
+            mDataBinding.tvCiDetailDuration.setText(sCiDetailRet.duration + getString(durationUnitRes));
         }
 
-        mDataBinding.tvCiDetailAmount.setText(sCiDetailRet.amount + getString(R.string.unit_yuan));
-        // Scales the rate by 100 before appending the percent string, so 0.5 shows as 50.0.
-        mDataBinding.tvCiDetailRate.setText(sCiDetailRet.rate * 100.f + getString(R.string.unit_percent));
+        mDataBinding.tvCiDetailAmount.setText(formatNumber(sCiDetailRet.amount, AMOUNT_PATTERN) + getString(R.string.unit_yuan));
+        // Scales the rate by 100 and formats it with at most four decimals before appending the
+        // percent string, so 0.5 shows as 50 and 0.035 as 3.5.
+        mDataBinding.tvCiDetailRate.setText(formatNumber(sCiDetailRet.rate * 100.0, PERCENT_PATTERN) + getString(R.string.unit_percent));
 
         mDataBinding.rvCiDetail.setLayoutManager(new LinearLayoutManager(this));
         // The adapter takes ciMethod at construction and detailList as its data, and is then
@@ -84,4 +90,32 @@
 
     }
 
+    private int getRateTypeRes(CiRate ciRate) {
+        if (ciRate == CiRate.YEAR) {
+            return R.string.year_rate;
+        } else if (ciRate == CiRate.MONTH) {
+            return R.string.month_rate;
+        } else if (ciRate == CiRate.DAY) {
+            return R.string.day_rate;
+        }
+        return 0;
+    }
+
+    private int getDurationUnitRes(CiDurationUnit ciDurationUnit) {
+        if (ciDurationUnit == CiDurationUnit.YEAR) {
+            return R.string.year;
+        } else if (ciDurationUnit == CiDurationUnit.MONTH) {
+            return R.string.month;
+        } else if (ciDurationUnit == CiDurationUnit.DAY) {
+            return R.string.day;
+        }
+        return 0;
+    }
+
+    private static String formatNumber(double value, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
 }
